The feedback form always opens on the suggestion category. A screen that reaches it from a "report a problem" entry point cannot open it on the report category, and it cannot move the form to another category from code. The highlighted tab is also hard-wired to the suggest tab rather than derived from the category the request will carry. Callers should be able to choose the starting category, using published codes for the three categories. They should also be able to switch category later, with the highlighted tab following. Existing callers must keep today's behaviour.

Today the constructor fixes the three category codes at 1, 2 and 3 and always sets currentType to the suggest code. At the end of initViews the suggest tab is selected and the report and others tabs are deselected, with a comment saying this matches the initial currentType. sendFeedback passes currentType to requestAdList, so whatever that field holds is the category the server receives. Nothing in the class's public surface lets a caller influence it. The only way it changes is through the tab click listeners, which hold the controller and probably write currentType and the tab selection themselves.

The gap is a matter of construction, not a bug in the request path. A host activity can build the controller, inflate it and call initViews, but the form always opens on suggestions. If a screen wants to open feedback already filed as a report, it has to reach into package-private fields or simulate a tab click. Both of those rely on implementation details. Also, the selection state in initViews is three literal booleans. It is only correct because currentType happens to start at the suggest code. Once the starting category can vary, those literals would be wrong.

I want the starting category to be a constructor option. The existing one-argument constructor must keep working unchanged, because a host activity calls it as new FeedbackController(this). So that constructor delegates to a new two-argument one, passing the suggest code. The new constructor does the real work. It assigns suggestType, linkType and othersType as before, then sets currentType to the requested code if it is one of the three, and to the suggest code otherwise. dialogs, textWatcher and activity are assigned exactly as now, after those lines.

Callers need names for the codes, so I am publishing them as public static final ints: CATEGORY_SUGGEST, CATEGORY_REPORT and CATEGORY_OTHERS, with values 0x0001, 0x0002 and 0x0003. The existing private instance fields stay. suggestType is now initialised from CATEGORY_SUGGEST, and linkType and othersType are still derived from it as suggestType + 1 and suggestType + 2, so their values do not move. The report constant matches linkType, whose odd name I leave alone because the field is private to this class. I am not changing the codes themselves, since they go to the server and a change would alter the protocol.

Validation lives in a small private isKnownType that compares against the three instance fields. It can be called from the constructor because those fields are assigned on the lines just before the currentType assignment. An unknown code does not throw. It silently falls back to suggestions. A feedback form opening on the wrong tab is a milder failure than a crash in the host's onCreate, and the fallback matches what the form does today.

Switching after construction goes through a public selectCategory(int). It rejects unknown codes by returning false and leaving currentType untouched. For a known code it assigns currentType, refreshes the tabs and returns true. I also add getCurrentType so a host can read which category the next request will carry. That is useful because the tab listeners can change currentType behind the host's back.

The tab highlight comes from a private updateTabs. It selects each tab exactly when currentType equals that tab's code. initViews calls it in place of the three literal setSelected calls, and selectCategory calls it too. selectCategory may legitimately run before initViews, for example right after construction, when suggestTab, reportTab and othersTab are still null. So updateTabs returns early when any tab is missing. This is not a general defensive guard. It follows from the documented ordering: createView must run before initViews, and selection before that point only sets currentType. initViews later picks up that value through the same updateTabs call.

I considered a setter that only writes currentType and leaves the tabs to the caller. But the controller already owns the three tab references, and a category change that leaves the wrong tab lit is exactly the inconsistency I want to remove. I also considered making the tab listeners call selectCategory, but they are separate classes, and this change stays within this class. They keep working as they do, since currentType is still a plain field they can assign. Whether any of them duplicates the selection logic is something to check later, not something this change depends on.

Under the present lines, a host that wants the report category can only call new FeedbackController(this). After initViews the suggest tab is highlighted, and a submitted pair reaches requestAdList with category 1. With the new constructor, new FeedbackController(this, FeedbackController.CATEGORY_REPORT) sets currentType to 2. initViews selects reportTab and deselects the other two, and sendFeedback passes 2. Passing 7 instead falls back to 1, and the suggest tab is highlighted, exactly as today.

Calling selectCategory(FeedbackController.CATEGORY_OTHERS) after initViews sets currentType to 3, selects only othersTab and returns true. Calling selectCategory(0) returns false, and both currentType and the highlighted tab stay as they were. The same call before initViews moves currentType and leaves the tabs alone, and initViews then highlights the chosen tab.

Some comments have to follow the code. The class header gains a sentence on choosing and switching the category. The doc on the category fields no longer claims currentType always starts at 1; it now states the constructor rule. The initViews comment now says the highlighted tab follows the initial currentType instead of naming the suggest tab. The sendFeedback doc points at getCurrentType as the way to see the category it will send. submit, the throttle, the special pairs and the handler messages are untouched, and so are their texts.

A test should pin down several things. The one-argument constructor still yields currentType 1 with only the suggest tab selected. Each valid code passed to the two-argument constructor ends up in currentType and in the highlighted tab after initViews. Out-of-range codes such as 0, 4 and negative values fall back to 1. selectCategory returns false for unknown codes without changing state. selectCategory before initViews does not touch the tabs, and initViews then honours the selection.

@@ -4,7 +4,9 @@
  * the input, and only a valid pair goes on to submitAsync, which hands it to the shared executor.
  * sendFeedback makes the request on the calling thread and reports the outcome to the handler as
  * message 11 or -11; cancelPendingMessages drops both. A phrase-and-contact pair can switch
- * logging on or off instead of sending anything.
+ * logging on or off instead of sending anything. The form opens on the suggest category unless
+ * the constructor is given another category code, and selectCategory switches the category and
+ * the highlighted tab together.
  */
 package com.calvario.core;
 
@@ -39,8 +41,16 @@
     Activity activity;
     AppUtil dialogs;
 
-    /**
-     * Category codes are 1, 2 and 3, and currentType starts at 1. sendFeedback sends whatever
+    /** Category code for suggestions; the form opens on it by default. */
+    public static final int CATEGORY_SUGGEST = 0x0001;
+    /** Category code for reports. */
+    public static final int CATEGORY_REPORT = 0x0002;
+    /** Category code for anything else. */
+    public static final int CATEGORY_OTHERS = 0x0003;
+
+    /**
+     * Category codes are 1, 2 and 3, and currentType starts at the code given to the constructor,
+     * or at 1 when none is given or the given one is unknown. sendFeedback sends whatever
      * currentType holds at the time of the request.
      */
     private final int suggestType;
@@ -65,10 +75,18 @@
     TextView othersTab;
 
     public FeedbackController(Activity activity) {
-        this.suggestType = 0x0001;
+        this(activity, CATEGORY_SUGGEST);
+    }
+
+    /**
+     * Opens the form on the given category. A code other than 1, 2 or 3 falls back to the suggest
+     * category, the same as the one-argument constructor.
+     */
+    public FeedbackController(Activity activity, int initialType) {
+        this.suggestType = CATEGORY_SUGGEST;
         this.linkType = suggestType + 1;
         this.othersType = suggestType + 2;
-        this.currentType = this.suggestType;
+        this.currentType = isKnownType(initialType) ? initialType : this.suggestType;
 
         this.dialogs = AppUtil.getInstance();
         this.textWatcher = new ByteLimitWatcher(this);
@@ -96,6 +114,38 @@
         return countChars(text);
     }
 
+    /** Returns the category code that the next request will carry. */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Switches the form to the given category and, once initViews has run, moves the highlight to
+     * the matching tab. An unknown code is ignored and false is returned.
+     */
+    public boolean selectCategory(int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        currentType = type;
+        updateTabs();
+        return true;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == suggestType || type == linkType || type == othersType;
+    }
+
+    /** Selects exactly the tab that matches currentType; does nothing before initViews. */
+    private void updateTabs() {
+        if (suggestTab == null || reportTab == null || othersTab == null) {
+            return;
+        }
+        suggestTab.setSelected(currentType == suggestType);
+        reportTab.setSelected(currentType == linkType);
+        othersTab.setSelected(currentType == othersType);
+    }
+
     public void cancelPendingMessages() {
         // 11 and -11 are the only what values that sendFeedback posts.
         handler.removeMessages(11);
@@ -113,7 +163,7 @@
 
     /**
      * The suggestion becomes the title and the contact becomes the url of a single AdReportEntity,
-     * and the request is sent with the current category.
+     * and the request is sent with the current category, the one getCurrentType reports.
      */
     public void sendFeedback(String suggestion, String contact) {
         Message msg = handler.obtainMessage();
@@ -169,10 +219,9 @@
         reportTab.setOnClickListener(new TabClickListener2(this));
         othersTab.setOnClickListener(new TabSelectListener(this));
 
-        // Only the suggest tab starts selected, which matches the initial currentType.
-        suggestTab.setSelected(true);
-        reportTab.setSelected(false);
-        othersTab.setSelected(false);
+        // Only the tab for the initial currentType starts selected, so the highlight matches the
+        // category that the request will carry.
+        updateTabs();
     }
 
     public void submit() {
